Tapping the camera preview currently does nothing: the preview's click is routed to a tool toggle that is empty. The back and switch-camera buttons should hide on a tap so the full camera picture can be seen, and come back on the next tap.

The preview's DragFrameListener.onClick already calls showAndHidenTool, but that method has an empty body. The screen's only controls are backIv and switchCameraIv, which sit over the video. So there is no way to clear them from the picture, even though the tap handler exists for exactly that.

I want to fill in showAndHidenTool rather than attach a new listener. The click path is already there, and the comment at the drag listener already says a tap calls it. The state needs one field, toolShown. It starts true because the buttons are probably visible as laid out in activity_camera_live. Each call flips the field and applies the same visibility to both buttons, so they can never drift apart. I use View.INVISIBLE rather than View.GONE. Inside a RelativeLayout, GONE can move views that are positioned relative to the buttons, and the preview should not shift when the controls hide.

Some edge cases. backIv and switchCameraIv are assigned in onCreate before initData, and the preview only exists after setupLocalVideo. So the toggle can't run before the buttons are looked up, and it needs no null checks. A hidden switch-camera button can't be tapped, and that is what the user asked for. The camera itself is untouched; rtcMediaController.switchCamera is still only reachable through the button. Exit events from EventBus still go through exit() no matter what the buttons show. Nothing else in the class reads the buttons' visibility, so no other place has to change.

Examples: today, tapping the preview once or twice leaves both buttons visible. With the change, the first tap sets toolShown from true to false and both buttons become INVISIBLE. A second tap sets it back to true and both become VISIBLE. A test should tap the preview and check that both buttons share the same visibility after each tap, alternating between invisible and visible.

@@ -77,6 +77,10 @@
      * Set by the first releaseRoom call, so the later call from onDestroy after exit does nothing.
      */
     private boolean roomReleased = false;
+    /**
+     * Whether the back and switch-camera buttons are shown; each tap on the preview flips it.
+     */
+    private boolean toolShown = true;
 
     /**
      * Order matters inside run. userBean is set to video and audio on before initMedia, so the
@@ -260,7 +264,12 @@
     }
 
     private void showAndHidenTool() {
-
+        // Hides or shows the back and switch-camera buttons together, so the preview can be seen
+        // without them and the next tap brings them back. INVISIBLE keeps the layout from shifting.
+        toolShown = !toolShown;
+        int visibility = toolShown ? View.VISIBLE : View.INVISIBLE;
+        backIv.setVisibility(visibility);
+        switchCameraIv.setVisibility(visibility);
     }
 
     private void showToast(String show) {
